FlowLayout decides where its rows break twice, once while measuring and once while laying out, and the two passes disagree. Children set to GONE are never drawn but still take up row width, which pushes later children onto extra rows. A first child wider than the row leaves an empty row in `rows`. Under an AT_MOST width an oversized child can make layout regroup into fewer rows than were measured, leaving blank space. Inside a parent with no width limit, every child gets its own row. Measuring and layout should always produce the same rows, with GONE children taking no space.

Today the row-breaking rule exists in two copies. onMeasure walks the children, adds each child's measured width plus horizontal margins to a running row width, and opens a new row once that would pass widthSize minus the horizontal padding. onLayout walks the children again and applies nearly the same test against getWidth() minus the padding, filling rows and rowHeights as it goes. The two copies look alike but differ in small ways, and each difference is a place where the measured size and the laid-out rows can drift apart.

The first difference is how an oversized child is handled. In onLayout the test runs before the child joins the row, even when the row is still empty. So a first child wider than the inner width closes an empty row of height 0 and then sits in a row of its own. With an inner width of 300 and children 400 and 100 wide, margins included, rows ends up as an empty row, then [400], then [100]. onMeasure reaches the same total height only because the empty row adds 0. Anyone reading rows sees a row with no children in it.

The second difference concerns GONE children. Neither pass skips them while grouping. onMeasure measures them and adds their width, and onLayout counts their width too. onLayout then declines to place them, as its own comment admits. With an inner width of 300 and children 200, a GONE child of 150, and 80, both passes produce [200] and [GONE 150, 80]. The layout is measured two rows tall, and the 80 child is placed on a second row even though 200 plus 80 fits on the first. A tag hidden with GONE should behave as if it were absent.

The third difference is the width each pass groups against. onMeasure uses the spec size and onLayout uses the final width. Under AT_MOST the measured width becomes the widest row plus padding, with no cap at widthSize. If one child is wider than widthSize, the layout reports more than it was offered, and onLayout then groups against that larger width. Take widthSize 300, no padding, and children 100, 250 and 400 wide. onMeasure makes three rows, [100], [250] and [400], and reports width 400 and a three-row height. onLayout then has 400 to work with, so it puts 100 and 250 together and produces two rows. The bottom row's worth of height stays empty.

The fourth difference is UNSPECIFIED width, which a horizontally scrolling parent hands down. widthSize is then usually 0. Every child overflows, so each one gets its own row, and the layout stacks vertically exactly when it has unlimited room to go sideways.

The root cause is the duplicated grouping. I want one private pass that both onMeasure and onLayout call, which takes the maximum inner row width and fills rows and rowHeights. It skips GONE children entirely and only breaks a row when the current row already holds something. That last rule gives an oversized child a row of its own without ever emitting an empty row. The pass returns the widest row, margins included, because that is the one figure onMeasure needs beyond the heights.

I could instead patch both loops in place: add the GONE skip and the non-empty condition to each. That keeps two copies that must be edited in lockstep, and the drift I am fixing came from exactly that arrangement. Caching the rows computed in onMeasure and reusing them in onLayout is also tempting. But onLayout can run without a fresh measure, and the rows hold View references that may have changed since. Regrouping in onLayout against the real width is cheap and always current. It gives the same answer as measuring whenever the widths agree, and the measuring changes below make sure they do.

onMeasure therefore shrinks to three steps. First it measures each child that is not GONE with measureChild, as before; margins are still added when grouping. Then it picks the row limit. That is Integer.MAX_VALUE for UNSPECIFIED, so everything fits on one row, and the padded inner width otherwise. Finally it calls the shared pass and sums rowHeights for the content height. Under UNSPECIFIED the addition currentWidth plus childWidth never exceeds MAX_VALUE for realistic child widths, so no row ever breaks.

For the width result, EXACTLY still takes widthSize and UNSPECIFIED still takes content plus padding. AT_MOST now takes content plus padding capped at widthSize. With that cap the inner width onLayout sees is never larger than the limit onMeasure grouped against. In the 100, 250, 400 example the layout now reports 300, and onLayout groups against 300 into the same three rows that were measured. The 400 child is clipped, which is what any view gets when it is wider than what its parent allows. The height handling stays exactly as it is.

In onLayout the grouping loop collapses to one call with getWidth() minus padding. The local measuredWidth stays, because the right-alignment arithmetic subtracts from it. The placement loop keeps its structure. I keep its GONE check as a guard but rewrite the comment beside it, since the claim that GONE widths still count while grouping stops being true. The class comment and the comment on rows and rowHeights also need updating. Those lists are now rebuilt during measuring as well as layout, hold no GONE children, and are never empty except in one case.

That case is the end of the shared pass. It adds the last row unconditionally, just as onLayout does today. So with no children, or with every child GONE, rows still holds a single empty row of height 0. The onLayout loop relies on nothing else. Making that list empty would be a change no caller asked for.

Callers would notice several differences, and the note has to name them. GONE children no longer take width or start rows. An oversized first child no longer produces a leading empty row in rows. An AT_MOST layout no longer reports a width beyond its limit. Under an UNSPECIFIED width the children now line up on a single row instead of stacking. The alignment attribute, the right-aligned fill from the right edge, MarginLayoutParams for XML children, and the public fields and constructors all stay as they are. So the activities that hold a FlowLayout or look one up by id keep compiling and working.

Edge cases: padding wider than widthSize makes the row limit negative. The non-empty rule then puts each child on its own row instead of opening empty rows, which is a sane result. A row whose children are all GONE never forms, because GONE children never join a row.

Tests should pin a few things down. With inner width 300 and children 200, GONE 150 and 80, there should be one row holding two views. With children 400 and 100, rows should be exactly [400] and [100]. Under AT_MOST 300 with children 100, 250 and 400, the measured width should be 300 and the height the sum of three row heights, and the rows after layout should match. Under UNSPECIFIED there should be one row whose width is the sum of the children. With no children there should be a single empty row of height 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps its children into rows like words in a paragraph. onMeasure measures each child and adds
- * up row widths and heights, margins included, to size the layout. onLayout groups the children
- * into rows again against the padded width, storing them in rows and rowHeights, and places each
- * row below the previous one. An alignment attribute of "right", in any letter case, fills each
+ * Wraps its children into rows like words in a paragraph. onMeasure and onLayout group the
+ * children into rows through one shared pass, so both agree on where every row breaks: children
+ * that are GONE take no space, and a child wider than the row gets a row of its own. onMeasure
+ * sizes the layout from those rows, margins included; onLayout groups again against the padded
+ * width, storing the result in rows and rowHeights, and places each row below the previous one.
+ * An alignment attribute of "right", in any letter case, fills each
  * row from the right edge, and any other value, including null, lays out from the left. Children
  * need MarginLayoutParams, which generateLayoutParams provides for XML children.
  */
@@ -24,8 +26,10 @@
     // 自定属性方向
     public String alignment = "left";
     /**
-     * Rebuilt on every onLayout: each entry lists the children of one row, and rowHeights holds,
-     * at the same index, that row's tallest child height plus its vertical margins.
+     * Rebuilt on every onMeasure and onLayout: each entry lists the children of one row, GONE
+     * children left out, and rowHeights holds, at the same index, that row's tallest child height
+     * plus its vertical margins. No row is empty except the single row of height 0 left when no
+     * child is visible.
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
@@ -58,12 +62,20 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the children that are not GONE into rows no wider than maxWidth, counting each
+     * child's measured width plus its horizontal margins, and fills rows and rowHeights. A row
+     * only breaks when it already holds a child, so a child wider than maxWidth gets a row of its
+     * own and no empty row is opened before it. The last row is always added, so with no visible
+     * children rows holds a single empty row of height 0.
+     *
+     * @return the width of the widest row, margins included
+     */
+    private int groupRows(int maxWidth) {
         rows.clear();
         rowHeights.clear();
 
-        int measuredWidth = getWidth(); // 布局的宽度
+        int widestRow = 0;
         int currentWidth = 0;
         int currentHeight = 0;
         List<View> currentRow = new ArrayList<>();
@@ -71,16 +83,19 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);// 获取对应角标的子View
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // A child wraps when its width plus margins would pass the inner width; with an inner
-            // width of 300, a used width of 250 and a child of 60, 310 > 300 starts a new row. A
-            // first child wider than the inner width leaves an empty row of height 0 before it.
-            if (currentWidth + childWidth + params.leftMargin + params.rightMargin > measuredWidth - getPaddingLeft() - getPaddingRight()) {
-                // 当前行已经满了，开始下一行布局
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+            // With a maxWidth of 300, a used width of 250 and a child of 60, 310 > 300 starts a
+            // new row that the child opens.
+            if (!currentRow.isEmpty() && currentWidth + childWidth > maxWidth) {
+                // 当前行已经满了，开始下一行
+                widestRow = Math.max(widestRow, currentWidth);
                 rowHeights.add(currentHeight);
                 rows.add(currentRow);
                 currentRow = new ArrayList<>();
@@ -88,14 +103,23 @@
                 currentHeight = 0;
             }
 
-            currentWidth += childWidth + params.leftMargin + params.rightMargin;
-            currentHeight = Math.max(currentHeight, childHeight + params.topMargin + params.bottomMargin);
+            currentWidth += childWidth;
+            currentHeight = Math.max(currentHeight, childHeight);
             currentRow.add(child);
         }
-        // The last row is added after the loop; with no children this is a single empty row of
-        // height 0.
+        widestRow = Math.max(widestRow, currentWidth);
         rowHeights.add(currentHeight);
         rows.add(currentRow);
+
+        return widestRow;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows break against the padded width by the same rule onMeasure used, so the rows placed
+        // here are the rows that were measured.
+        int measuredWidth = getWidth(); // 布局的宽度
+        groupRows(measuredWidth - getPaddingLeft() - getPaddingRight());
 
 
         // 布局子 View
@@ -110,8 +134,8 @@
             for (int j = 0; j < rowViews.size(); j++) {
                 View child = rowViews.get(j);
 
-                // GONE children are not placed, but their measured widths still counted when the
-                // rows were grouped.
+                // groupRows leaves GONE children out of rows, so they neither take space nor get
+                // placed; this check only keeps placement safe should one ever reach a row.
                 if (child.getVisibility() != View.GONE) {
                     MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
@@ -161,50 +185,38 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-        int currentWidth = 0;
-        int currentHeight = 0;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // measureChild takes only padding into account, so the child's margins are added
-            // separately below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            LayoutParams params = child.getLayoutParams();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-            int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-            // An overflowing child opens the new row with its own width and height; for example,
-            // an inner width of 300 with 250 used and a child of 60 makes that child's 60 the new
-            // row's width.
-            if (currentWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // 当前行已经满了，开始下一行
-                measuredWidth = Math.max(measuredWidth, currentWidth);
-                measuredHeight += currentHeight;
-                currentWidth = childWidth;
-                currentHeight = childHeight;
-            } else {
-                currentWidth += childWidth;
-                currentHeight = Math.max(currentHeight, childHeight);
-            }
-
-            // The row still open at the last child is added here; with no children both totals
-            // stay 0 before padding.
-            if (i == childCount - 1) {
-                measuredWidth = Math.max(currentWidth, measuredWidth);
-                measuredHeight += currentHeight;
-            }
-        }
-
-        // An EXACTLY spec uses the given size; any other mode uses the content size plus padding.
+            // GONE children take no space, so they are not measured either. measureChild takes
+            // only padding into account; the child's margins are added when the rows are grouped.
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // Without a width limit every child fits on one row; otherwise rows break at the inner
+        // width, exactly as onLayout will break them.
+        int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        int measuredWidth = groupRows(maxRowWidth);
+        int measuredHeight = 0;
+        for (int rowHeight : rowHeights) {
+            measuredHeight += rowHeight;
+        }
+
+        // An EXACTLY spec uses the given size. AT_MOST uses the content size plus padding, capped
+        // at the given size so that onLayout groups against no wider a row than was used here.
+        // UNSPECIFIED uses the content size plus padding. For the height, EXACTLY uses the given
+        // size and any other mode the content size plus padding.
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
         } else {
             measuredWidth += getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                measuredWidth = Math.min(measuredWidth, widthSize);
+            }
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
